Tapping play or pause while the next track is still buffering can break playback. The service calls start() or pause() on a player that is not prepared yet, which the platform treats as an illegal state and which can wreck the current track. Play and pause requests made during preparation should be honoured once the track is ready, not forwarded to the player early.

Every call to play() resets the MediaPlayer, sets a new data source and calls prepareAsync, so for a while after each track change the player is preparing. startMediaPlayer and pauseMediaPlayer do not check for this. They call mediaPlayer.start() and mediaPlayer.pause() unconditionally. MusicController forwards the user's play and pause taps straight to these methods, and isPlaying() is false while the player prepares, so a play button is likely on screen during exactly that window. Calling start() or pause() in the Preparing state, or in the Idle/Initialized state left behind when setDataSource throws the caught IOException, is not allowed. It probably moves the player into its error state. The service registers no error listener, so the platform then probably reports the error through onCompletion, which advances the queue. onPrepared for the original track never comes.

Take an example. A queue of three tracks is playing track 0, and it finishes. onCompletion moves to index 1 and play() begins preparing. The user taps pause before buffering ends. Today pause() hits a preparing player, and at best the pause is lost because onPrepared starts track 1 anyway. At worst the player errors out and the service jumps to track 2. After the fix, the tap only records that playback should not start. When onPrepared runs it stores the duration and notifies the listener, but it leaves the player in the Prepared state without starting it or going foreground. A later startMediaPlayer call then starts it normally. If the user taps play instead during preparation, the request is recorded, and onPrepared starts playback as it does now.

The simplest option is to ignore both calls until the player is prepared. That would still drop a pause that arrives during buffering, because onPrepared starts playback unconditionally. So I keep two instance flags. One says whether the player is prepared. It is cleared in play() just before reset() and set at the top of onPrepared. The other says whether to play once prepared. play() sets it to true, and the two control methods set it when the player is not ready. Keeping a flag is more reliable than trying to infer the state from isPlaying(), which cannot tell Paused apart from Preparing.

Some edge cases. If setDataSource fails, the prepared flag stays false, so start and pause become harmless no-ops until the next play() instead of illegal calls. A fresh play() always resets the wish to play, so a pause aimed at one track does not carry over to the next track the user picks. Once onCompletion has run on the last track of the queue, the player is in PlaybackCompleted and still counts as prepared, so start() there keeps its current meaning of replaying the track. The comment in play() and the class comment both say onPrepared always starts playback. Both need to mention the pause-while-preparing case.

A test should call play(track) and then pauseMediaPlayer() before onPrepared, then invoke onPrepared and assert isPlaying() is false. A second test should call startMediaPlayer() before preparation and check that playback begins only after onPrepared.

@@ -3,7 +3,8 @@
  * foreground with a notification while a track plays. Clients either bind and get the service
  * through MusicBinder, or send broadcasts whose actions replace the queue or jump within it. Each
  * play() resets the player, broadcasts the new index and prepares asynchronously. onPrepared then
- * starts playback and goes foreground, and onCompletion advances until the queue ends. A listener
+ * starts playback and goes foreground unless a pause arrived while preparing, and onCompletion
+ * advances until the queue ends. A listener
  * must be set before playback, because play, onPrepared and onCompletion call it directly.
  */
 package com.ixsadex.android.audios.services;
@@ -75,6 +76,12 @@
 	private static int mCurrectTrackDuration = 0;
 	private String nowPlayingTrackName;
 	/**
+	 * False from play() until onPrepared. start() and pause() are illegal on the player in between,
+	 * so control calls only record in mPlayWhenPrepared what onPrepared should do.
+	 */
+	private boolean mIsPrepared = false;
+	private boolean mPlayWhenPrepared = true;
+	/**
 	 * Becomes true on a start command and false in onDestroy. Binding alone leaves it unchanged.
 	 */
 	public static boolean isRunning = false;
@@ -181,7 +188,10 @@
 		
 		try {
 			// reset() must come first because the player may still hold or be playing a previous
-			// source. prepareAsync returns at once, and actual playback begins in onPrepared.
+			// source. prepareAsync returns at once, and actual playback begins in onPrepared unless
+			// the user pauses before preparation finishes.
+			mIsPrepared = false;
+			mPlayWhenPrepared = true;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(track.url);
 			mediaPlayer.prepareAsync();
@@ -218,11 +228,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		mIsPrepared = true;
 		mCurrectTrackDuration = mediaPlayer.getDuration();
-		mediaPlayer.start();
+		if (mPlayWhenPrepared) {
+			mediaPlayer.start();
+		}
 		mMusicPlaybackListener.onTrackChange();
 
-		startForeground(SONG_NOTIFICATION_ID, songNotification);
+		if (mPlayWhenPrepared) {
+			startForeground(SONG_NOTIFICATION_ID, songNotification);
+		}
 	}
 
 	@Override
@@ -248,6 +263,11 @@
 
 	@Override
 	public void pauseMediaPlayer() {
+		if (!mIsPrepared) {
+			// The player is still preparing, so only keep onPrepared from starting it.
+			mPlayWhenPrepared = false;
+			return;
+		}
 
 		mediaPlayer.pause();
 		stopForeground(true);
@@ -255,6 +275,12 @@
 
 	@Override
 	public void startMediaPlayer() {
+		if (!mIsPrepared) {
+			// onPrepared starts playback once the player is ready.
+			mPlayWhenPrepared = true;
+			return;
+		}
+
 		mediaPlayer.start();
 
 		if(songNotification != null) {
